The six codigo and descripcion values of the correo request body can be set but never read back. A screen fills most of them from looked-up form fields, so a lookup that finds nothing goes unnoticed until the body has been serialized. Calling code should be able to read each of these values, and to ask the body which of the six are still null or blank, reported by their JSON keys in a stable order. The JSON sent, the existing setters and the toString text must stay as they are, and nothing should be rejected automatically.

The body splits its fields into two groups. The first six have getter and setter pairs, while the other six, codigoTipoOperacion, descripcionTipoOperacion, codigoPuntoVenta, codigoTipoProducto, codigoTipoPlan and codigoTipoVenta, have only setters. The comments say so openly: once set, those values can be read back only from the serialized JSON. That is a strange place to look for something the program has just put into its own object.

It matters because of how the object gets filled. CEPaso2Fragment builds it in inicializarDatos and takes five of the six values from presenter.buscarValorEnCampos with a label such as "Codigo plan", while codigoTipoVenta gets the fixed "00". I don't know what that lookup returns when a label has no match, but null or an empty string is the probable answer. Each setter simply assigns its argument, so such a result is stored without any sign. Nobody holding the body afterwards can tell a filled plan code from a missing one.

Two things are therefore wanted: plain read access to the six values, and one question that covers the group. The getters are the obvious half and follow the pairing that the first six fields already have, each getter sitting just above its setter. With getters alone, though, every caller that wants to check the body would have to repeat six null and blank tests and keep them in step with the fields. The class knows which fields belong to the group, so the group question belongs here, as camposSinValor.

I return a list of names and not a boolean. A boolean would say that something is missing and leave the caller to find out what, which is the present difficulty in a smaller form. The names I use are the JSON keys, because those are what the receiving side knows the values by, and for these fields the key and the Java field name are the same word. The order is the declaration order, so the result is predictable and easy to compare.

Another way would be to have the setters refuse null or blank. I reject that because it changes what existing callers may pass: inicializarDatos hands over whatever the lookup gives, and an exception there would turn a quiet gap into a crash on the screen. Silently replacing a missing value with a default would be worse, since it would put invented codes into the request. The setters keep assigning exactly what they receive, and the decision about an incomplete body stays with the caller.

Take a body on which only setCodigoPuntoVenta("0123") and setCodigoTipoVenta("00") have been called. Today there is no method that gives back "0123" or reveals that the other four are unset. Afterwards getCodigoPuntoVenta returns "0123", and camposSinValor returns codigoTipoOperacion, descripcionTipoOperacion, codigoTipoProducto and codigoTipoPlan, in that order. "00" counts as a value, because the test looks at null and blank text only and never at meaning.

A second case is setCodigoTipoPlan("  ") with the other five filled. The stored text is still two spaces, getCodigoTipoPlan returns those two spaces unchanged, and camposSinValor holds the single entry codigoTipoPlan. Trimming happens only inside the check, so nothing is cleaned up behind the caller's back. With all six filled the list is empty and never null, which lets a caller go straight to isEmpty. Each call builds a new list, so a caller may alter its copy without touching the body.

Serialization should not be affected. The annotations sit on the fields and Gson works from fields, so getters and an extra method add no keys to the output. That is also why I compute the list on demand and keep no additional field for it: a stored list would risk turning up in the JSON unless it were excluded. The new code needs only ArrayList and List from the standard library, and I write it without lambdas or streams because I can't be sure which language level the Android build allows.

Several comments become false and have to move with the code. The header says the six fields have only setters, the Javadoc above codigoTipoOperacion calls everything below it set-only, and the comment in toString speaks of set-only fields that never appear. The fact behind the last one still holds, since toString goes on printing only the first six, so I name the group differently there and keep its example. I leave the printed text alone; extending it is a separate question about what should end up in logs.

The one weak point is that the keys in camposSinValor repeat the strings in the annotations, so a renamed key could drift. A test should pin this down by comparing the result for a fresh body with the six expected keys in order. Others should cover null, empty and blank input, an empty list for a full body, "00" counting as filled, each getter returning what its setter was given, and identical JSON before and after a call to camposSinValor.

@@ -1,14 +1,16 @@
 /*
  * Holds a request body that Gson turns into JSON, with each field written under the key in its
- * @SerializedName. The first six fields have getter and setter pairs. The six codigo and
- * descripcion fields have only setters, so once set they leave the object only through
- * serialization. toString is a readable dump of the first six fields for logging and is separate
- * from the JSON form.
+ * @SerializedName. Every field has a getter and setter pair. camposSinValor names the codigo and
+ * descripcion fields that are still empty, so a caller can check them before sending. toString is
+ * a readable dump of the first six fields for logging and is separate from the JSON form.
  */
 package clean.data.model.request.contratacion_electronica.informacion_correo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InformacionCorreoBody {
 
@@ -32,8 +34,8 @@
     private String planResquest;
 
     /**
-     * Set-only from here down: no getters exist, so these values can be read back only from the
-     * serialized JSON.
+     * The codigo and descripcion fields start here. camposSinValor checks all of them, so a field
+     * added to this group has to be added there too.
      */
     @Expose
     @SerializedName("codigoTipoOperacion")
@@ -107,34 +109,79 @@
         this.planResquest = planResquest;
     }
 
+    public String getCodigoTipoOperacion() {
+        return codigoTipoOperacion;
+    }
+
     public void setCodigoTipoOperacion(String codigoTipoOperacion) {
         this.codigoTipoOperacion = codigoTipoOperacion;
+    }
+
+    public String getDescripcionTipoOperacion() {
+        return descripcionTipoOperacion;
     }
 
     public void setDescripcionTipoOperacion(String descripcionTipoOperacion) {
         this.descripcionTipoOperacion = descripcionTipoOperacion;
     }
 
+    public String getCodigoPuntoVenta() {
+        return codigoPuntoVenta;
+    }
+
     public void setCodigoPuntoVenta(String codigoPuntoVenta) {
         this.codigoPuntoVenta = codigoPuntoVenta;
+    }
+
+    public String getCodigoTipoProducto() {
+        return codigoTipoProducto;
     }
 
     public void setCodigoTipoProducto(String codigoTipoProducto) {
         this.codigoTipoProducto = codigoTipoProducto;
     }
 
+    public String getCodigoTipoPlan() {
+        return codigoTipoPlan;
+    }
+
     public void setCodigoTipoPlan(String codigoTipoPlan) {
         this.codigoTipoPlan = codigoTipoPlan;
+    }
+
+    public String getCodigoTipoVenta() {
+        return codigoTipoVenta;
     }
 
     public void setCodigoTipoVenta(String codigoTipoVenta) {
         this.codigoTipoVenta = codigoTipoVenta;
     }
 
+    /**
+     * Returns the JSON keys of the codigo and descripcion fields that are null or blank, in
+     * declaration order. The list is empty when all six have a value.
+     */
+    public List<String> camposSinValor() {
+        List<String> campos = new ArrayList<>();
+        agregarSiFalta(campos, "codigoTipoOperacion", codigoTipoOperacion);
+        agregarSiFalta(campos, "descripcionTipoOperacion", descripcionTipoOperacion);
+        agregarSiFalta(campos, "codigoPuntoVenta", codigoPuntoVenta);
+        agregarSiFalta(campos, "codigoTipoProducto", codigoTipoProducto);
+        agregarSiFalta(campos, "codigoTipoPlan", codigoTipoPlan);
+        agregarSiFalta(campos, "codigoTipoVenta", codigoTipoVenta);
+        return campos;
+    }
+
+    private static void agregarSiFalta(List<String> campos, String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            campos.add(campo);
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints only the first six fields, and the set-only fields never appear. For example, an
-        // object with only codigoPuntoVenta set prints all six listed fields as 'null'.
+        // Prints only the first six fields, and the fields camposSinValor checks never appear. For
+        // example, an object with only codigoPuntoVenta set prints all six listed fields as 'null'.
         return "InformacionCorreoBody{" +
                 "numeroDocumento='" + numeroDocumento + '\'' +
                 ", tipoDocumento='" + tipoDocumento + '\'' +
